Code that queries stored location records can refer to the id and time columns through public names on the record class, but every other column name exists only as a literal inside a field annotation. Anyone who filters or sorts on latitude, longitude, the success flag or the event columns has to retype the string, and a typo there only shows up when the query runs. Make the name of every annotated column available to query code in the same way, with one definition per column. The stored column names must stay exactly as they are.

The record class already has a convention for this: COL_ID and COL_TIME are public string constants, and their comment says they exist so that query code can reuse the exact strings instead of repeating them. The convention stops after those two. The other annotated fields, suc, cs, lat, lon, ac, be, sp, ec, er, eis, ep, ext and sa, each carry their column name as a bare literal in the Column annotation, where nothing outside the class can conveniently refer to it.

The cost falls on whoever writes a condition. Suppose a caller wants rows with a latitude and builds the text "lat IS NOT NULL". Today the "lat" part has to be typed by hand, and if someone types "lta" instead, the compiler accepts it and the mistake surfaces only when the statement reaches the database. With a public name, COL_LAT + " IS NOT NULL" yields the same text, "lat IS NOT NULL", while a misspelt COL_LTA does not compile. The time column already has this protection, so I am extending an existing rule rather than inventing one.

I want one definition per column, so the annotations have to use the constants as well. Adding public names next to untouched literals would be smaller, but it would leave two copies of each string that can drift apart, and a constant that disagrees with its annotation is worse than none. The t field shows the pattern to follow: its annotation takes COL_TIME directly. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so the same form works for all thirteen.

I considered naming only the columns that look most useful for filtering, such as lat, lon and suc. That would leave the next person to guess which columns have a name and which do not, and the comment above the constants would need a list of exceptions. Covering every annotated field gives a rule that fits in one sentence. An enum of columns is the other option, but annotation arguments here are strings, and an enum's method result cannot be used there, so plain string constants it is.

The values are the delicate part, because they are also the column names of the existing table. Each constant must hold precisely the literal it replaces: COL_EIS is "eis", COL_EXT is "ext", and so on. Before and after, the annotation on eis carries the value "eis", so the mapping the ORM reads is identical and rows already saved remain reachable. I add a sentence to the comment saying that these values are stored names, since a constant looks easier to rename than a literal buried in an annotation.

Two fields deserve a word. The t field already uses COL_TIME and needs nothing. The li field sits between ac and be without a Column annotation, so I give it no public name: a constant would suggest a declared mapping that is not there. Its declaration stays as it is, and so do the field types, including the boxed ec and sa, whose comments about null remain true.

Callers notice only the additional public constants. The storage service calls setEis, setEp and setExt on a record, and those calls are unaffected, as no signature or field changes. The new static fields have the same modifiers and type as COL_ID and COL_TIME, so the ORM should treat them the same way and not take them for columns; I infer that from the two already being there, and it is worth confirming against the table definition it creates.

A test should pin the names as literals rather than compare constants with themselves. For each annotated field it can read the Column annotation by reflection, assuming the library keeps it at runtime, as a reflective ORM probably must, and compare its value with a written-out string: "lat" for lat, "time" for t, "sa" for sa. It should also check each constant against the same string, which catches two constants being swapped between neighbours such as ec and er.

@@ -18,11 +18,25 @@
 public class LocationRecord {
 
     /**
-     * Public names for the id and time columns, so query code can reuse these exact strings
-     * instead of repeating them.
+     * Public names for the columns of all annotated fields, so query code can reuse these exact
+     * strings instead of repeating them. The values are the column names of the stored table, so
+     * they must not change for tables that already exist.
      */
     public static final String COL_ID = "_id";
     public static final String COL_TIME = "time";
+    public static final String COL_SUC = "suc";
+    public static final String COL_CS = "cs";
+    public static final String COL_LAT = "lat";
+    public static final String COL_LON = "lon";
+    public static final String COL_AC = "ac";
+    public static final String COL_BE = "be";
+    public static final String COL_SP = "sp";
+    public static final String COL_EC = "ec";
+    public static final String COL_ER = "er";
+    public static final String COL_EIS = "eis";
+    public static final String COL_EP = "ep";
+    public static final String COL_EXT = "ext";
+    public static final String COL_SA = "sa";
 
     private static SimpleDateFormat format =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -34,10 +48,10 @@
     @Column(COL_ID)
     private Long id;
 
-    @Column("suc")
+    @Column(COL_SUC)
     private Boolean suc;
 
-    @Column("cs")
+    @Column(COL_CS)
     private int cs;
 
     /**
@@ -46,45 +60,45 @@
     @Column(COL_TIME)
     private Date t;
 
-    @Column("lat")
+    @Column(COL_LAT)
     private Double lat;
 
-    @Column("lon")
+    @Column(COL_LON)
     private Double lon;
 
-    @Column("ac")
+    @Column(COL_AC)
     private double ac;
 
     private int li;
 
-    @Column("be")
+    @Column(COL_BE)
     private double be;
 
-    @Column("sp")
+    @Column(COL_SP)
     private double sp;
 
     /**
      * Integer rather than int, so an unset value stays null instead of reading as 0.
      */
-    @Column("ec")
+    @Column(COL_EC)
     private Integer ec;
 
-    @Column("er")
+    @Column(COL_ER)
     private String er;
 
-    @Column("eis")
+    @Column(COL_EIS)
     private String eis;
 
-    @Column("ep")
+    @Column(COL_EP)
     private String ep;
 
-    @Column("ext")
+    @Column(COL_EXT)
     private String ext;
 
     /**
      * Also boxed, so sa can be null; toString then prints it as 'null' inside quotes.
      */
-    @Column("sa")
+    @Column(COL_SA)
     private Integer sa;
 
     public Long getId() {
